GroupChatUserViewModel and the CircleRoomViewModel in the message.groupchat.circle.room package always take their UserRepository from the running WaveApplication, and a repository passed by the caller is silently ignored. Let callers pass a UserRepository among the Koin parameters and have that instance used, so these view models can be built with a different repository or under another Application class. Requests without one must behave as today.

Both factories hard-wire the source of one dependency. Each casts scope.androidApplication() to WaveApplication and asks that application's scope for UserRepository. The GroupChatUserViewModel factory even names its second lambda argument with an underscore, so whatever the caller passes is dropped. The CircleRoomViewModel factory does receive parameters, but its UserRepository argument does not look at them. As a result, a caller cannot substitute a repository, and under a plain Application the cast throws ClassCastException before any view model exists.

I want one rule for both factories: a UserRepository among the parameters wins, and otherwise the application's scope supplies it exactly as now. A local function inside defineModule, placed just before the first factory that needs it, keeps the rule and the fallback lookup in one place. Changing the lookup to the requesting scope would also remove the cast, but it would alter which instance existing callers get, and that scope probably has no UserRepository definition. Taking the repository from a fixed position is awkward too, because GroupChatUserViewModel has no other parameter while CircleRoomViewModel keeps parameter 0 for the room. I therefore search parameters.values by type, which works for both.

Take a request for GroupChatUserViewModel with parametersOf(fakeUsers), where fakeUsers is a UserRepository. Today fakeUsers is ignored and the view model receives the application's repository. With the new rule it receives fakeUsers, and the application is never cast. A request for CircleRoomViewModel with parametersOf(room) contains no UserRepository, so it falls through to the same WaveApplication lookup and gets the same repository as today. With parametersOf(room, fakeUsers), it gets fakeUsers instead.

Null entries are skipped by filterIsInstance, so an explicit null for the repository means the fallback, not a failure. If someone passes two repositories, the first one is used. The fallback sits on the right of the elvis operator, so it is evaluated only when no repository was passed. Without one, a wrong Application class still fails the cast as it does now. CircleRoomViewModel also resolves Application itself from the requesting scope, and that stays, so a test of that view model still has to provide an Application. The comment above that factory says the cast always applies, which stops being true once a repository is passed, so it needs rewording. Registration is untouched: the module list still invokes CircleModule inside a module block and needs no change.

A test should pin down four cases. Each of the two view models, built with a passed repository under an Application that is not a WaveApplication, must receive that exact instance. Each of them, built without one under a WaveApplication, must receive the repository from the application's scope. I would also check that a null entry leads to the fallback.

@@ -108,17 +108,23 @@
         module.indexPrimaryType(holder2)
         KoinDefinition(module, holder2)
 
-        // UserRepository is taken from the application's scope while MessageApiClient comes from
-        // the requesting scope, so the two may differ in lifetime.
-        val definition3: Function2<Scope, ParametersHolder, GroupChatUserViewModel> = { scope, _ ->
+        // A UserRepository among the caller's parameters wins, whatever its position; without one
+        // it is resolved from the application's own scope rather than the view model's. The
+        // application is cast to WaveApplication only in that second case.
+        fun userRepositoryFor(scope: Scope, parameters: ParametersHolder): UserRepository =
+            parameters.values.filterIsInstance<UserRepository>().firstOrNull()
+                ?: (scope.androidApplication() as WaveApplication).scope.get(
+                    Reflection.getOrCreateKotlinClass(UserRepository::class.java),
+                    null,
+                    null
+                ) as UserRepository
+
+        // UserRepository comes from the caller or the application's scope while MessageApiClient
+        // comes from the requesting scope, so the two may differ in lifetime.
+        val definition3: Function2<Scope, ParametersHolder, GroupChatUserViewModel> = { scope, parameters ->
             GroupChatUserViewModel(
                 scope.get(Reflection.getOrCreateKotlinClass(MessageApiClient::class.java), null, null) as MessageApiClient,
-                // resolved from the application's own scope rather than the view model's
-                (scope.androidApplication() as WaveApplication).scope.get(
-                    Reflection.getOrCreateKotlinClass(UserRepository::class.java),
-                    null,
-                    null
-                ) as UserRepository
+                userRepositoryFor(scope, parameters)
             )
         }
         val def3: BeanDefinition<GroupChatUserViewModel> = BeanDefinition(
@@ -199,8 +205,9 @@
 
         // This is a second view model named CircleRoomViewModel, from another package and written
         // fully qualified to keep it apart from the import alias CircleChatRoomViewModel; because
-        // the primary classes differ, each gets its own index entry. scope.androidApplication()
-        // must return a WaveApplication or the cast fails before UserRepository is looked up.
+        // the primary classes differ, each gets its own index entry. The caller may add a
+        // UserRepository after the room at parameter 0; otherwise scope.androidApplication() must
+        // return a WaveApplication or the cast fails before UserRepository is looked up.
         val definition7: Function2<Scope, ParametersHolder, com.privolor.waveradio.message.groupchat.circle.room.CircleRoomViewModel> =
             { scope, parameters ->
                 com.privolor.waveradio.message.groupchat.circle.room.CircleRoomViewModel(
@@ -211,11 +218,7 @@
                         null,
                         null
                     ) as DomainExceptionParser,
-                    (scope.androidApplication() as WaveApplication).scope.get(
-                        Reflection.getOrCreateKotlinClass(UserRepository::class.java),
-                        null,
-                        null
-                    ) as UserRepository,
+                    userRepositoryFor(scope, parameters),
                     scope.get(Reflection.getOrCreateKotlinClass(Application::class.java), null, null) as Application
                 )
             }
